An account's ads can only be listed by user, sort order and page, so finding one item in a big store means paging through everything. Account search criteria should optionally carry words and a price range, and tell whether a given title and price fit. Every word must appear in the title, ignoring case; blank text means no word filter. Bounds are inclusive, either may be open, and an unpriced ad fails any bound. A reversed range is rejected. The filter must survive parcelling and cloning and appear in the printed form. Existing callers and the server request stay as they are.

The criteria object today describes an account listing with two things of its own, a user and a sort type, plus what it inherits for paging. The only public way to build one from values takes a user, a sort type and a page. Nothing in it can say "only the bikes" or "only what costs less than 150", so a screen that wants to offer that has nowhere to put the choice and nothing to carry it between components.

The cause is simply that the class never had a notion of narrowing. I want to add it here and not beside it, because this object is what gets parcelled, cloned and handed to the search. SearchServiceImpl puts a clone of it into its map of last search parameters, so a filter kept in a separate object would drift away from the search it belongs to as soon as that map is consulted.

I settle on three optional values: the words as one string, a lowest price and a highest price. The prices are Integer and not int, because null is the honest way to say that a side is open. With a primitive I would need a magic number, and zero is a perfectly good lower or upper bound for something given away. For the words, null means no filter, and text that is only whitespace is turned into null on the way in, so the rest of the class has a single empty state to test.

The filter goes in through a second, longer constructor, and I deliberately offer no setters for it. The present constructor calls the paging constructor of the base class, and its comment says that this starts the pivot at its fixed initial value. That matters here: a page and pivot reached in an unfiltered listing mean nothing once the listing is narrowed. Building a new criteria object for a new filter gives a fresh pivot for free, whereas a setter on an existing one would leave the old position in place. The three-argument constructor stays and delegates with three nulls, so code that uses it gets an unfiltered criteria.

A range whose lower bound is above its upper bound can match nothing. I could swap the two silently, but that hides a mix-up in the calling form, and an always-empty list is hard to explain to a user. Throwing IllegalArgumentException at construction puts the failure where the mistake is. Only a pair of present bounds can be reversed, so the check has to look for null on both sides first, which also avoids unboxing a null. Equal bounds are fine and mean exactly that price.

Holding the values is not enough by itself, since someone has to apply them. GetAccountAdsRequestMapper builds its query with store_id and sp, and I do not want to invent request parameters that the server may not understand. So the criteria answers the question itself: given a title and a price, does the ad fit? It takes those two plain values and not an ad object, which keeps this class free of any dependency on how ads are modelled. Calling it from the code that handles the results is a separate step, and until that happens a filtered criteria probably lists the same ads as an unfiltered one. Filtering on the device also means that a fetched page can end up shorter than it arrived, which the calling screen will have to accept.

Take the words " bike red " with bounds 50 and 150. Under the present lines there is no constructor that accepts them; the closest is the user, sort type and page, and every ad of the account belongs to the result. Under the new lines the words are stored as "bike red". The title "Red Mountain Bike" at 120 fits: the price lies between the bounds, and both words occur in the lowercased title, in whatever order. At 150 it still fits, because the bound is inclusive, and at 151 it does not. "Red Mountain Helmet" at 120 fails on "bike".

Missing data needs a decision too. An ad without a price cannot be shown to lie in a range, so it fails as soon as either bound is set and is left alone when neither is. In the same way a missing title fails when words are asked for and passes otherwise. Matching is by substring, so "bike" also finds "bikes", which suits a search box. Lowercasing uses a fixed locale on both sides, because the device locale would make "I" and "i" differ on a Turkish phone. Accents are not folded; "velo" does not find "vélo", and I accept that for now.

The parcel is where a half-finished version would do harm. Writing and reading must agree on the order, so the new values go after sortType on both sides: the string first, then the lower and the upper price. For the prices I use writeValue and readValue, which carry a null Integer as well as a number; writeInt would fail on unboxing an open bound. Putting them last leaves the position of the base fields, user and sortType as it is.

In clone the present code sets the sort type on the copy explicitly, sharing it with the original. I treat the filter the same way and assign the three fields directly, as there are no setters. A String and two Integers are immutable, so sharing them is safe and no deep copy like the one for the user is needed. Dropping them there would not lose the filter, because super.clone() already copies every field, but writing them out keeps clone explicit about what the remembered last search holds.

The printed form gains the three values at its end, after the insertion mode. Two criteria that differ only in their filter would otherwise print identically, which is misleading exactly when someone is looking into a short list. The text therefore changes for unfiltered criteria as well, showing null three times; I take it to be a debugging aid that probably nobody parses. The comment at the top of the file describes the contents, the parcel order and what clone shares, so it has to be brought in line too.

Tests should pin down the bounds at 50, 150 and 151, each bound alone, an unpriced ad with and without bounds, words in another order and case, and blank words behaving as none. A reversed pair such as 200 and 100 should throw, while 100 and 100 should not. One round trip through a parcel with only one bound set would catch an order slip or a lost null, and one clone should keep all three values. Finally, a criteria built with three arguments should accept any title and price, including nulls.

@@ -1,13 +1,16 @@
 /*
- * Holds the criteria for listing the ads of one user account: a User and a SortType on top of the
- * base pagination fields. The parcel holds the base fields first, then user, then sortType, and
- * the Parcel constructor reads them back in that order. clone copies the user through its own
- * clone but shares sortType with the original.
+ * Holds the criteria for listing the ads of one user account: a User, a SortType and an optional
+ * filter on title words and price, on top of the base pagination fields. The parcel holds the base
+ * fields first, then user, sortType, keywords, minPrice and maxPrice, and the Parcel constructor
+ * reads them back in that order. clone copies the user through its own clone but shares sortType
+ * and the filter values with the original.
  */
 package fr.ixvator.entities.search;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import fr.ixvator.entities.User;
 
@@ -37,9 +40,32 @@
 
     private SortType sortType;
 
+    // Words that a title must all contain; null when there is no word filter.
+    private String keywords;
+
+    // Inclusive price bounds; null leaves that side open.
+    private Integer minPrice;
+    private Integer maxPrice;
+
     public AccountSearchCriteria(User user, SortType sortType, int page) {
+        this(user, sortType, page, null, null, null);
+    }
+
+    /**
+     * Narrows the listing to some words and a price range, each of which may be null. The filter
+     * has no setters: another filter needs new criteria, because the old page and pivot do not
+     * apply to it.
+     */
+    public AccountSearchCriteria(User user, SortType sortType, int page, String keywords,
+            Integer minPrice, Integer maxPrice) {
         // Goes through the paging constructor, so the pivot starts at its fixed initial value.
         super(page);
+        if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+            throw new IllegalArgumentException("minPrice is above maxPrice");
+        }
+        this.keywords = keywords == null || keywords.trim().length() == 0 ? null : keywords.trim();
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
         this.user = user;
         this.sortType = sortType;
     }
@@ -50,6 +76,9 @@
         super(source);
         user = source.readParcelable(User.class.getClassLoader());
         sortType = source.readParcelable(SortType.class.getClassLoader());
+        keywords = source.readString();
+        minPrice = (Integer) source.readValue(Integer.class.getClassLoader());
+        maxPrice = (Integer) source.readValue(Integer.class.getClassLoader());
     }
 
     /**
@@ -65,6 +94,9 @@
             // edits do not reach the original.
             searchCriteria.setUser(user != null ? (User) user.clone() : null);
             searchCriteria.setSortType(sortType);
+            searchCriteria.keywords = keywords;
+            searchCriteria.minPrice = minPrice;
+            searchCriteria.maxPrice = maxPrice;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -87,6 +119,40 @@
         this.sortType = sortType;
     }
 
+    public String getKeywords() {
+        return keywords;
+    }
+
+    public Integer getMinPrice() {
+        return minPrice;
+    }
+
+    public Integer getMaxPrice() {
+        return maxPrice;
+    }
+
+    /**
+     * Tells whether an ad with this title and price passes the filter. A missing price fails any
+     * bound and a missing title fails any word.
+     */
+    public boolean matches(String title, Integer price) {
+        if ((minPrice != null && (price == null || price < minPrice))
+                || (maxPrice != null && (price == null || price > maxPrice))) {
+            return false;
+        }
+        if (keywords == null || title == null) {
+            return keywords == null;
+        }
+        // A fixed locale keeps the comparison independent of the device language.
+        String lowerTitle = title.toLowerCase(Locale.ENGLISH);
+        for (String word : keywords.toLowerCase(Locale.ENGLISH).split("\\s+")) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,11 +164,15 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(user, 0);
         dest.writeParcelable(sortType, 0);
+        dest.writeString(keywords);
+        dest.writeValue(minPrice);
+        dest.writeValue(maxPrice);
     }
 
     @Override
     public String toString() {
         return "AccountSearchCriteria [user=" + user + ", sortType=" + sortType + ", page="
-                + page + ", pivot=" + pivot + ", listInsertionMode=" + listInsertionMode + "]";
+                + page + ", pivot=" + pivot + ", listInsertionMode=" + listInsertionMode
+                + ", keywords=" + keywords + ", minPrice=" + minPrice + ", maxPrice=" + maxPrice + "]";
     }
 }
